The detail action's executeSecure method does everything in one long body: it reads the "new" flag through two nested checks that add nothing to what Boolean.parseBoolean already does, and it copies a stored server or a flavor's defaults into the form field by field, inline, deep inside the branches that decide what to show. This makes the choice of which server to display hard to follow. The form setup should be readable at a glance, with the same fields filled and the same session attributes stored as today, and no change in the page the admin sees.

Right now executeSecure mixes three concerns: choosing the server, deciding which page to forward to, and populating MailServerForm. The population is the bulk of the method. When a server is found, seventeen lines copy its active flag, id, host, name, mailbox path, public path, port, secure flag, journal flag, form-auth flag and URI, plus the backup authenticator id and type id when those are present. When there is no server, five more lines copy the flavor's root path, authentication path, form-auth default, SSL default and port. Both blocks sit four and six levels deep, between the session handling that actually matters for later requests.

The "new" flag handling is awkward too. bNew starts as false, and then an isEmpty check guards an if on Boolean.parseBoolean that sets it to true. Boolean.parseBoolean already returns false for null and for the empty string, and for anything else that is not "true" ignoring case. Whatever isEmpty treats as empty, even if it trims whitespace, parseBoolean on that value gives false as well, so the outer guard never changes the result. The whole construct reduces to a single initialisation.

My plan is to pull the two form-filling blocks into private methods, fillFromServer and fillFromFlavor, each taking the form and its source, and to make bNew a direct Boolean.parseBoolean(strNew). The call sites in executeSecure then read as one line each, and the surrounding code that assigns type, resolves the flavor through FlavorFactory and stores it in the HTTP session stays exactly where it is. That keeps the session behaviour that other requests depend on easy to see.

I considered going further and folding the session writes of both branches into one helper, since both set the flavor and type attributes. They are not equivalent, though. The server branch stores the flavor even when getFlavor returns null, and stores the type even when it is null. The new-server branch stores the flavor only when it is non-null and only touches the session when a type was already there. A shared helper would either have to take flags, which is no simpler, or quietly change what ends up in the session. I leave those lines alone. For the same reason I keep the null checks on getBackupAuthenticator and getMailServerType inside fillFromServer, exactly as they are, so a server without a backup authenticator still leaves that form field untouched.

The extracted methods are private and are called only from executeSecure, so nothing outside the class can depend on them, and no public signature changes. The order of the setter calls stays the same inside each helper, so any form setter with side effects sees the same sequence. The existing comments still hold: the one on the "new" parameter still describes parseBoolean's rule, and I extend it to say that a missing or empty parameter reads as false. The comment in the else branch still lists the defaults the flavor supplies, which now lives in fillFromFlavor's own comment as well.

Two examples. A request with new=TRUE and no id: today isEmpty("TRUE") is false, parseBoolean gives true, bNew becomes true. With the new line, parseBoolean("TRUE") gives true directly. With no "new" parameter, strNew is null; today the guard skips the block and bNew stays false, and afterwards parseBoolean(null) yields false. With new=yes, both give false.

For the form, take a stored server whose backup authenticator is null and whose type has id 3. Today the inline block sets every scalar field, skips setBackupAuthenticatorId, and calls setMailServerTypeId("3"). fillFromServer runs the same calls in the same order with the same guards, so the form ends up identical, and the flavor and type are then written to the session by the unchanged lines below.

A test should pin down that for an existing server every form field matches the server, that the backup authenticator id stays unset when the server has none, and that for a new server with a session type the form carries the flavor's path, authentication URI, form-auth flag, SSL flag and port while the session flavor is left as it was when no flavor exists. It should also check bNew for "true", "TRUE", "yes", an empty string and a missing parameter.

@@ -53,17 +53,11 @@
 		String strId = request.getParameter("id");
 		String strNew = request.getParameter("new");
 		
-		boolean bNew = false;
-		
 		MailServer server = null;
 		
 		// Only a value that Boolean.parseBoolean reads as true, such as "true" or "TRUE", marks a
-		// new server; "yes" or "1" do not.
-		if (!isEmpty(strNew)) {
-			if (Boolean.parseBoolean(strNew)) {
-				bNew = true;
-			}
-		}
+		// new server; "yes" or "1" do not, and a missing or empty parameter reads as false.
+		boolean bNew = Boolean.parseBoolean(strNew);
 		
 		if (!isEmpty(strId)) {
 			// A non-numeric id makes Integer.valueOf throw NumberFormatException.
@@ -96,23 +90,7 @@
 
 				if (server!=null) {
 
-					jForm.setActive(server.isActive());
-					jForm.setId(server.getIdAsString());
-					jForm.setHost(server.getHost());
-					jForm.setName(server.getName());
-					jForm.setPath(server.getExchangeMailboxPath());
-					jForm.setPublicPath(server.getExchangePublicPath());
-					jForm.setPort(server.getPort());
-					jForm.setSecure(server.isSecure());
-					jForm.setJournalDSN(server.isJournalNDR());
-					jForm.setFormBasedAuth(server.isFormBasedAuth());
-					jForm.setFormBasedAuthUri(server.getFormBasedAuthUri());
-					if (server.getBackupAuthenticator()!=null) {
-						jForm.setBackupAuthenticatorId(server.getBackupAuthenticator().getIdAsString());
-					}
-					if (server.getMailServerType()!=null) {
-						jForm.setMailServerTypeId(server.getMailServerType().getIdAsString());
-					}
+					fillFromServer(jForm, server);
 					// The server's own type and its flavor go into the HTTP session, so that later
 					// requests work with the same type.
 					type = server.getMailServerType();
@@ -135,11 +113,7 @@
 					    // Without a flavor only the type id is set, and any flavor stored in the
 					    // session earlier stays as it was.
 					    if (flavour!=null) {
-					    	jForm.setPath(flavour.getDefaultHttpRootPath());
-					    	jForm.setFormBasedAuthUri(flavour.getDefaultHttpAuthenticationPath());
-					    	jForm.setFormBasedAuth(flavour.isFormBasedAuthDefault());
-					    	jForm.setSecure(flavour.isSSLDefault());
-					    	jForm.setPort(flavour.getDefaultPort());
+					    	fillFromFlavor(jForm, flavour);
 					    	request.getSession().setAttribute("fenmeto.journal.server.flavor", flavour);
 					    }
 					    request.getSession().setAttribute("fenmeto.journal.server.type", type);
@@ -150,4 +124,36 @@
 		return forward;
 	}
 
+	// Copies the stored settings of an existing server into the form. The backup authenticator
+	// and the server type are set only when the server has them.
+	private void fillFromServer(MailServerForm jForm, MailServer server) {
+		jForm.setActive(server.isActive());
+		jForm.setId(server.getIdAsString());
+		jForm.setHost(server.getHost());
+		jForm.setName(server.getName());
+		jForm.setPath(server.getExchangeMailboxPath());
+		jForm.setPublicPath(server.getExchangePublicPath());
+		jForm.setPort(server.getPort());
+		jForm.setSecure(server.isSecure());
+		jForm.setJournalDSN(server.isJournalNDR());
+		jForm.setFormBasedAuth(server.isFormBasedAuth());
+		jForm.setFormBasedAuthUri(server.getFormBasedAuthUri());
+		if (server.getBackupAuthenticator()!=null) {
+			jForm.setBackupAuthenticatorId(server.getBackupAuthenticator().getIdAsString());
+		}
+		if (server.getMailServerType()!=null) {
+			jForm.setMailServerTypeId(server.getMailServerType().getIdAsString());
+		}
+	}
+
+	// Puts the defaults of a mail store flavor into the form: root path, authentication URI,
+	// form-auth flag, SSL flag and port. The other fields are left as they are.
+	private void fillFromFlavor(MailServerForm jForm, IMailStoreFlavor flavour) {
+		jForm.setPath(flavour.getDefaultHttpRootPath());
+		jForm.setFormBasedAuthUri(flavour.getDefaultHttpAuthenticationPath());
+		jForm.setFormBasedAuth(flavour.isFormBasedAuthDefault());
+		jForm.setSecure(flavour.isSSLDefault());
+		jForm.setPort(flavour.getDefaultPort());
+	}
+
 }
